Pulling down to refresh the topic picker only reloads the hot-topic list. The "recently joined" tags are fetched once when the screen opens and never again, so topic titles changed on the server since then stay stale until the screen is reopened. A pull-to-refresh should redraw both sections. Each redraw must show the current list exactly once, with no duplicated tags. Tapping a tag must still return the right topic, and an answer from an older load must not replace a newer one. If no topics are stored at all, the history section should be hidden.

Today the hot list and the history tags have different lifecycles. `onRefresh` re-enables load-more, clears `topicSelectAdapter`, resets `page` to 0 and calls `getTopic()`, and that is all it does. `loadTopicHistory()` reads the stored `TopicWord` entries through `TopicSearchManager` and hands them to `getTopicHistory`, which asks `participatedTopicList` for the matching topics. It runs once from `initView` and nowhere else, so the same refresh gesture that renews half the screen leaves the other half untouched.

The fix looks like one extra call to `loadTopicHistory()` inside `onRefresh`, but that call cannot stand alone. The `onSuccess` of `getTopicHistory` only ever adds views to `flowHistory`. It inflates one `topic_item_history_tag` per `TopicHistory` and never removes the tags from a previous load. The click listener then indexes `data` by the tag position, and the comment there already warns that the tags must be the only children of `flowHistory`. Here is an example with stored ids 5 and 12. The first load sends "5,12", gets two topics back and draws two tags. A second load with no clearing would leave four tags. Tapping the third or fourth tag would give position 2 or 3, and `data.get(position)` on a two-element list would throw. So every redraw has to start from an empty `flowHistory`.

I clear with `flowHistory.removeAllViews()` at the top of `onSuccess`, before the null check. That way both branches start clean. A null answer hides the section and leaves no invisible stale tags behind. An empty list shows the section with no tags, as the existing comment describes, and it does not keep the old ones. The listener from a previous load may survive an empty answer. That does no harm, because with no children there is nothing to tap. The callback also carries a `fromCache` flag, so the request layer probably can deliver a cached answer followed by a network answer. Clearing first keeps that case from doubling the tags as well.

The second problem that refreshing exposes is ordering. A user can pull to refresh again before the previous history request has answered. Both callbacks would clear and redraw, and whichever arrives last would win, even if it is the older request. I don't want to cancel requests, because nothing in the file uses a cancel handle on `HhMallWorkManager.startRequest`. Instead I keep a counter field, `historyRequestId`. Each call to `getTopicHistory` increments it and captures the new value in a final local, and `onSuccess` returns early unless its captured value is still the latest. This is cheap and keeps the rest of the callback unchanged. It also covers the cache-then-network case, because both of those callbacks belong to the same call and carry the same id. `onError` already does nothing, so it needs no check, and its comment that errors leave the section as it was stays true.

I put the increment before the empty-id check. That matters for this sequence: a request for ids 5 and 12 is still in flight, then the stored history becomes empty and another load runs. Bumping the counter first makes the in-flight answer stale, so it cannot bring back the tags that the empty case just removed.

The empty-id case itself changes. Today, when `str` is empty, `getTopicHistory` returns and the history section keeps whatever visibility it already had. On the first load that was harmless, because there were no tags yet. During a refresh, the old tags would stay on screen even though nothing is stored anymore. So the empty case now removes all views and sets `topicHistory` to GONE, which matches what a null server answer already does. On first open with no stored topics, the section is now hidden explicitly instead of being left at the layout's initial visibility. The task says this, because a user could notice it if the layout shows the section by default.

`showSearchHistory` draws tags straight from local `TopicWord` entries and has the same additive behaviour. Its comment also says the position mapping holds only while `flowHistory` has no other children. It is public and might be called more than once, so I clear `flowHistory` at its start as well, before the empty check. Then calling it twice draws the list once, and the mapping its comment relies on actually holds. Everything else about it stays the same: the in-place descending sort by timestamp, the GONE on an empty list, and the `jump2Search` call with the entry's topic id.

In `onRefresh`, I call `loadTopicHistory()` after `getTopic()`. The order does not matter functionally, since the two requests touch disjoint views. The refresh indicator is still stopped only by `getTopic`'s callbacks, which is fine. The history request is usually small, and tying the spinner to both requests would need a join I don't need. I also update the doc comment of `loadTopicHistory` to say it runs on open and on every pull-to-refresh. The comment in `initView` saying history loading does not touch `topicSelectAdapter` stays accurate.

Other approaches the code suggests are worse. One is to reload history in `onRestart`. That would refresh it when the user comes back from another screen, but not when they ask for it. Another is to move history into the adapter, which would mix two unrelated lists and their click semantics. The refresh gesture is where the user already expects new data, so that is where history reloading belongs.

Here is an example under the new lines, again with stored ids 5 and 12. Opening the screen sets `historyRequestId` to 1, sends "5,12" and draws two tags. Pulling to refresh sets it to 2, and the answer for request 2 clears the two tags and draws two fresh ones, with whatever titles the server now returns. Tapping the second tag passes position 1 and the id parsed from `data.get(1)`. Under the present lines, the same refresh leaves the original two tags and their original titles exactly as they were. In a second example, the user pulls twice quickly and the first answer arrives last. The present code does not reload history on refresh at all. With a bare extra call and no counter, the older list would end up on screen. With the counter, that answer sees 2 ≠ 3 and is dropped.

A test should pin down several things. After two successful history loads, `flowHistory` holds exactly as many children as the last `data` list. A response whose request id is no longer the latest leaves the views untouched. An empty stored history removes existing tags and hides `topicHistory`. A null answer also leaves zero children. Tapping tag N still returns the title and the float-parsed id of `data.get(N)`. `showSearchHistory` called twice with three words leaves three tags.

@@ -85,6 +85,11 @@
      * every page.
      */
     private int selectTopicIndex;
+    /**
+     * Bumped by every getTopicHistory call. A history response is drawn only while it carries the
+     * latest value, so a slow answer from an earlier load cannot overwrite a newer one.
+     */
+    private int historyRequestId;
 
     @Override
     protected int getContentLayout() {
@@ -108,6 +113,9 @@
                 topicSelectAdapter.clear();
                 page = 0;
                 getTopic();
+                // Recently joined topics are reloaded by the same gesture, so titles changed on
+                // the server since the screen opened show up without reopening it.
+                loadTopicHistory();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -166,7 +174,8 @@
 
     /**
      * Reads the locally stored topic words and asks the server for their topics. The returned
-     * list, not the local words, becomes the history tags.
+     * list, not the local words, becomes the history tags. Runs when the screen opens and again on
+     * every pull-to-refresh.
      */
     public void loadTopicHistory() {
         TopicSearchManager topicSearchManager = TopicSearchManager.getInstance(this);
@@ -180,6 +189,8 @@
      */
     public void showSearchHistory(final List<TopicWord> topicWords) {
 
+        // Tags drawn by an earlier call go first, so repeated calls do not stack duplicates.
+        flowHistory.removeAllViews();
         if (!topicWords.isEmpty()) {
             topicHistory.setVisibility(View.VISIBLE);
             flowHistory.setUnDistributedAndAlignmentType(0);
@@ -297,9 +308,13 @@
         for (int i = 0; i < topicWords.size(); i++) {
             str.append(topicWords.get(i).getTopicId()).append(",");
         }
-        // With no stored ids no request is made, and the history section keeps whatever visibility
-        // it already had.
+        // Every call makes answers still on their way from earlier calls stale.
+        final int requestId = ++historyRequestId;
+        // With no stored ids no request is made. Tags left from an earlier load are removed and
+        // the history section is hidden, as for a null answer.
         if (TextUtils.isEmpty(str.toString())) {
+            flowHistory.removeAllViews();
+            topicHistory.setVisibility(View.GONE);
             return;
         }
         // Drops the trailing comma: ids 5 and 12 build "5,12," and "5,12" is sent.
@@ -310,6 +325,13 @@
         HhMallWorkManager.startRequest(this, MainApi.participatedTopicList, params, new ResultCallback<List<TopicHistory>>() {
             @Override
             public void onSuccess(final List<TopicHistory> data, boolean fromCache) {
+                // A newer load has started since this request went out, so its answer wins.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                // Tags from an earlier load are dropped first, so each load draws its list once
+                // and click positions keep matching indices in data.
+                flowHistory.removeAllViews();
                 // A null list hides the history section. An empty list shows it with no tags.
                 if (data == null){
                     topicHistory.setVisibility(View.GONE);
